The login screen's result handler works, but it is harder to read than it needs to be. The three request kinds it serves appear only as bare numbers, 2, 11 and 32, and the number for the login is repeated in several branches. The choice of the next screen after a successful login is a break-based switch buried three levels deep inside the login branch. A reader has to trace a nullable local to see what happens for an unknown user type. I want the request kinds named once and the screen choice readable on its own, with exactly today's behaviour kept.

The listener reacts to three operations of the login screen. onStart shows a loading dialog only when the op code is 2. onResult dismisses that dialog for op code 2 before it checks for a null result. It then switches on the op code. Case 11 turns the captcha text into a bitmap. Case 32 stores the system tip in AccountSession and shows it. Case 2 unpacks the Pair and, on success, saves the typed credentials and starts the screen for the user's type.

The weakness is readability. The literal 2 appears three times: in onStart, in the dismiss check and as a case label. Nothing but the surrounding comments ties it to the login. The same holds for 11 and 32. If someone adds a fourth operation, or has to check that onStart and onResult agree on which request owns the dialog, they have to match magic numbers by eye.

The second awkward spot is inside case 2. There a local `Class<?> screen = null` is filled by a nested switch whose cases each assign and break. An empty default leaves it null, and a following `if (screen != null)` decides whether to navigate. That is three levels of nesting: the outer op switch, the isSuccess branch, and the user-type switch. It also leans on a comment to explain that an unknown type means staying put. The mapping from user type to screen is a pure lookup. It reads much more clearly as a small function that returns the class directly and returns null from its default.

First, I name the op codes as private constants at the top of the class, one each for the login, the verify code and the system tip, with the values 2, 11 and 32. I use them in onStart, in the dismiss check and in the three case labels. The numbers themselves are what the task layer passes, so they must not change. Only the spelling in this class changes. Keeping them private avoids widening the class's surface. LoginActivity only constructs the listener and probably calls its op codes elsewhere through the task layer, so nothing outside depends on new names.

Second, I move the user-type switch into a private static method that takes the AccountSession and returns `Class<?>`. Inside, each case returns its activity class. The two operator types share a fall-through to AdminActivity, and the default returns null. The call site then becomes a single line, `Class<?> screen = screenFor(session);`, followed by the existing null check, startActivity and finish.

I pass the session rather than the user type itself on purpose. The case labels are DictParam constants, so the type that getUserType returns is probably an int or a String. Switching on session.getUserType() inside the method keeps the exact same expression and needs no knowledge of that type. A parameter typed by guess could fail to compile.

I considered going further and extracting each op case into its own handler method, including the whole login branch. That would move far more lines for little gain. The captcha and tip cases are two or three lines each and already clear. The login branch also reads activity fields, userNoInput and passwordInput, in a specific order after setLoginData. I prefer to leave that sequence where it is and only pull out the part that really is a standalone lookup. I also considered a static map from user type to class. A switch with returns keeps the compile-time check that the case labels are constants. It also keeps the fall-through for the two operator types explicit, and it needs no collection whose key type I would have to guess.

The comments need care. The comment above the old nested switch says that the user type picks the next screen and that both operator types go to AdminActivity. The comment on the empty default says an unknown type leaves screen null and nothing starts. After the change, the call site gets one comment stating that the user type picks the screen and that an unknown type gives null, so the user stays on the login screen. The new method's Javadoc states the operator grouping and the null result. No comment is left describing code that is gone.

Here is an example. Suppose a login result comes back with opCode 2, a successful BaseData and a session whose type is DictParam.UTYPE_OPER2. Today the dialog is dismissed, the credentials are saved, the nested switch falls through to `screen = AdminActivity.class`, and AdminActivity starts before the login screen finishes. Under the new lines the dismiss check compares against the login constant, which is 2. The case label is the same constant, and screenFor falls through the same pair of labels and returns AdminActivity.class. The same startActivity and finish follow.

For a second example, take a session whose type matches none of the five labels. Today screen stays null and nothing is started. With the change screenFor reaches default, returns null, and the unchanged null check again skips navigation. For opCode 11 with the result "AB12", the case label is now the verify-code constant with the value 11, and createImage receives "AB12" exactly as before. For an unrelated opCode like 5, neither the dialog branch nor any case matches, and the outer default still does nothing.

The edge cases stay as they are. The dialog is still dismissed for the login before the null result check, so a failed request never leaves it showing. A null result still goes to ErrorReporter for every op. The failed-login branch still shows the description as a Toast and calls fetchVerifyCode. BuyScreensTest mimics the setLoginData call from the login branch, and that line is untouched.

A test should pin down the mapping itself. The USER type goes to MainActivity, both operator types go to AdminActivity, WORKER goes to MaintenanceActivity and CLERK goes to SecretaryActivity. An unknown type yields no started activity and no finish. The test should also check that onStart shows the dialog only for op 2 and that onResult dismisses it for op 2, even when the result is null. Those are the places where named constants must still match the literal values the task layer sends.

@@ -25,6 +25,10 @@
  */
 final class LoginTaskListener implements TaskListener {
 
+    private static final int OP_LOGIN = 2;
+    private static final int OP_VERIFY_CODE = 11;
+    private static final int OP_SYSTEM_TIP = 32;
+
     final LoginActivity activity;
 
     LoginTaskListener(LoginActivity activity) {
@@ -34,14 +38,14 @@
     @Override
     public void onStart(int opCode) {
         // The captcha and tip requests run without a loading dialog, so only op 2 shows one.
-        if (opCode == 2) {
+        if (opCode == OP_LOGIN) {
             LoadingDialog.show(activity, "正在登录，请稍候...", true);
         }
     }
 
     @Override
     public void onResult(int opCode, Object result, Throwable error) {
-        if (opCode == 2) {
+        if (opCode == OP_LOGIN) {
             // The dialog is closed before the null check, so a failed login never leaves it on
             // screen.
             LoadingDialog.dismiss();
@@ -51,19 +55,19 @@
             return;
         }
         switch (opCode) {
-            case 11:
+            case OP_VERIFY_CODE:
                 // The server returns only the captcha text, and CaptchaGenerator draws it into a
                 // bitmap on the device.
                 activity.verifyCodeImage.setImageBitmap(CaptchaGenerator.getInstance().createImage((String) result));
                 break;
-            case 32:
+            case OP_SYSTEM_TIP:
                 String tip = (String) result;
                 // The tip is kept in AccountSession so later screens can read it, besides being
                 // shown here.
                 AccountSession.getInstance().setSystemTip(tip);
                 activity.systemTipView.setText(tip);
                 break;
-            case 2:
+            case OP_LOGIN:
                 // A login result is a Pair with the BaseData status first and the LoginData
                 // second.
                 Pair pair = (Pair) result;
@@ -74,28 +78,9 @@
                     // The typed user number and password are saved only after a successful login.
                     AccountStore.saveUserNo(activity, activity.userNoInput.getText().toString());
                     AccountStore.savePassword(activity, activity.passwordInput.getText().toString());
-                    Class<?> screen = null;
-                    // The session's user type picks the next screen; both operator types go to
-                    // AdminActivity.
-                    switch (session.getUserType()) {
-                        case DictParam.UTYPE_USER:
-                            screen = MainActivity.class;
-                            break;
-                        case DictParam.UTYPE_OPER:
-                        case DictParam.UTYPE_OPER2:
-                            screen = AdminActivity.class;
-                            break;
-                        case DictParam.UTYPE_WORKER:
-                            screen = MaintenanceActivity.class;
-                            break;
-                        case DictParam.UTYPE_CLERK:
-                            screen = SecretaryActivity.class;
-                            break;
-                        // An unknown user type leaves screen null, so the user stays on the login
-                        // screen with nothing started.
-                        default:
-                            break;
-                    }
+                    // The session's user type picks the next screen; an unknown type gives null,
+                    // so the user stays on the login screen with nothing started.
+                    Class<?> screen = screenFor(session);
                     if (screen != null) {
                         activity.startActivity(new Intent(activity, screen));
                         activity.finish();
@@ -110,4 +95,24 @@
                 break;
         }
     }
+
+    /**
+     * Picks the screen that follows a successful login from the session's user type. Both
+     * operator types go to AdminActivity. An unknown user type gives null.
+     */
+    private static Class<?> screenFor(AccountSession session) {
+        switch (session.getUserType()) {
+            case DictParam.UTYPE_USER:
+                return MainActivity.class;
+            case DictParam.UTYPE_OPER:
+            case DictParam.UTYPE_OPER2:
+                return AdminActivity.class;
+            case DictParam.UTYPE_WORKER:
+                return MaintenanceActivity.class;
+            case DictParam.UTYPE_CLERK:
+                return SecretaryActivity.class;
+            default:
+                return null;
+        }
+    }
 }
